The rule price list can only be shown in editing mode. Every row always has a delete button and three live number fields, and every typed change is written back into the caller's rules. Screens that only need to show a good's rule prices, such as a summary or confirmation step before publishing, cannot reuse this list without letting the user change or delete rows. The list should also work in a read-only mode: the same labels and values, but no delete and no typing. It should be possible to switch between the two modes at runtime. Existing users must keep today's editable behaviour by default.

Today onBindViewHolder does the same thing for every row. It builds the quoted, " - "-joined label from the rule's types and gives the delete image a fresh PriceRemoveClickListener for the position. It then removes the three watchers left by the last bind, fills the three EditTexts from the Rule (empty when the value is 0), and attaches a new OriginPriceWatcher, NowPriceWatcher and NumberWatcher, each carrying the adapter, the holder and the position. Nothing in the adapter lets a caller say "show, but don't edit". Anyone who wants a view-only list of rule prices has to either build a second adapter that copies the label logic and the zero-means-empty rule, or accept rows that can be edited and deleted.

The need rests squarely on what this adapter is for. It already knows how to present a Rule: the label format and the "0 shows as empty" convention live here and nowhere else. So a read-only presentation belongs here too, as an option, not as a copy. GoodsAddRuleActivity builds the adapter with the two-argument constructor, `new GoodRulePriceAdapter(this, rules)`. That call must keep compiling and must keep getting an editable list, so the two-argument constructor stays and delegates to a new three-argument one with `true`.

I add a boolean field `editable` with a plain getter `isEditable()` and a setter `setEditable(boolean)`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row has to rebind to show or hide its delete button and to enable or disable its fields. A targeted range notification would need the same full range anyway, so the simple call is the honest one.

In the bind, the delete image changes first. When editable, it is set to View.VISIBLE and gets the same PriceRemoveClickListener(this, position) as today. When not, it is set to View.GONE and its click listener is cleared with setOnClickListener(null). Hiding alone would be enough to stop taps, but clearing the listener also drops the reference to the adapter and a stale position from an earlier bind. I chose GONE over INVISIBLE because a read-only row has no reason to reserve space for a control that can never appear in that mode. If the row layout turns out to depend on that space for alignment, INVISIBLE is the one-word fallback.

The three EditTexts get setEnabled(editable), right after their old watchers are removed. A disabled EditText still draws its text, so the values stay readable, but it takes no focus or input. I considered setFocusable(false) or making the fields plain text. Toggling focusability is awkward to reverse cleanly when the same holder is later rebound in editable mode, and swapping views would mean a second layout. setEnabled is symmetric and cheap, so a recycled holder moves between modes by one call in each direction.

The watcher handling is where the ordering matters. The existing comment says the removal must run before any setText, because setText notifies every attached watcher and a watcher from an earlier bind still holds that bind's position. I keep that removal exactly where it is and unconditional. A holder last bound in editable mode can be rebound in read-only mode, and its old watchers must still come off before the text changes. The text filling also stays identical in both modes, so the zero-means-empty rule holds for read-only rows too.

Only the attachment of new watchers becomes conditional. In editable mode each field gets a new watcher stored on the holder, as now. In read-only mode the holder's watcher field is set to null and nothing is attached. Storing null rather than leaving the old reference matters. If the field kept the removed watcher, the next bind would try to remove a watcher that is no longer attached, which is harmless. But the holder would keep a watcher pointing at an old position and at this adapter for no reason. Null is also what a freshly created holder already has, and the first bind of any holder already calls removeTextChangedListener with those nulls. So passing null there is a case the code exercises today.

Take a rule with two types whose values are red and L, an original price of 12, a current price of 0 and a number of 5. Under the present lines the row reads "red" - "L", the fields show 12, empty and 5, the delete button is shown, and typing into any field reaches the matching watcher. With the new lines and the default editable mode, the result is exactly the same. In read-only mode the same row shows the same label and the same 12, empty and 5, the delete image is gone, the three fields are disabled, and no watcher is attached. Nothing can write back into the Rule from this row.

Now take one holder that first shows that rule in editable mode, after which the caller calls setEditable(false). notifyDataSetChanged rebinds the row. The three old watchers are removed before the texts are set again, so the setText of 12 and 5 does not fire any watcher with the old position. The fields are disabled and the watcher slots become null. Calling setEditable(true) afterwards rebinds again. The null removals are no-ops, the fields are enabled, and three fresh watchers for the current position are attached.

One edge is a field that has focus at the moment the mode switches to read-only. Disabling it drops its editability, but the soft keyboard belongs to the activity and may still be open. I leave that to the caller, since the adapter has no business closing the keyboard. Another edge is calling setEditable with the current value. It returns without notifying, so a caller that sets the mode on every resume does not cause needless rebinds.

Several comments become false and must be fixed. The class header says each bind attaches fresh watchers and a delete listener; that is now true only in editable mode, and the header should also describe the read-only mode and its default. The comment before the origin watcher says each bind adds a new watcher for the current position; it should say that only editable binds add one. The comment on the holder's watcher fields should note that they are null after a read-only bind. The comment about removing watchers before setText stays as it is, because it is still exactly right.

Nothing else about the adapter changes. The list is still held by reference, getItemCount still reads its size, onCreateViewHolder still inflates without a parent, and the watcher classes and PriceRemoveClickListener are used with the same arguments as before. NumberWatcher and its siblings keep a GoodRulePriceAdapter reference and probably write into rules through it; they need no change, because in read-only mode they are simply never created.

A test should pin down four things. First, the two-argument constructor yields isEditable() true, and a bound row has a visible, clickable delete image and enabled fields. Second, with the three-argument constructor and false, the label and field texts match the editable case for the same rule, including an empty field for a zero value, while the delete image is GONE and all three EditTexts are disabled. Third, after binding read-only, typing into a field (for example programmatically via setText) leaves the Rule's values unchanged. Fourth, switching a bound holder from editable to read-only and back leaves exactly one working watcher per field. Editing after the round trip should update the Rule once, at the current position.

@@ -2,9 +2,12 @@
  * Shows one editable row per Rule: a label joined from the rule's type values, a delete button,
  * and three number fields for original price, current price and quantity. The adapter keeps the
  * caller's list by reference, so getItemCount and every bind read its current contents. Each bind
- * fills the fields from the Rule. It then attaches fresh watchers and a delete listener that carry
- * this adapter and the bound position, and the watchers also carry the holder. The watchers are
- * kept on the holder so the next bind of that holder can detach them first.
+ * fills the fields from the Rule. When editing is allowed (the default), it then attaches fresh
+ * watchers and a delete listener that carry this adapter and the bound position, and the watchers
+ * also carry the holder. The watchers are kept on the holder so the next bind of that holder can
+ * detach them first. In read-only mode the same label and values are shown, but the delete button
+ * is hidden, the number fields are disabled and no watcher is attached, so nothing writes back
+ * into the rules. The mode can be chosen in the constructor or switched later with setEditable.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -36,9 +39,35 @@
      */
     List<Rule> rules;
 
+    /**
+     * Whether rows can be edited and deleted. When false, rows are shown read-only.
+     */
+    boolean editable;
+
     public GoodRulePriceAdapter(Activity activity, List<Rule> rules) {
+        this(activity, rules, true);
+    }
+
+    public GoodRulePriceAdapter(Activity activity, List<Rule> rules, boolean editable) {
         this.activity = activity;
         this.rules = rules;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Visible rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -64,36 +93,58 @@
             }
         }
         rulePriceViewHolder.styleTxt.setText(typeStr.toString());
-        rulePriceViewHolder.deleteImageView.setOnClickListener(new PriceRemoveClickListener(this, position));
+        if (editable) {
+            rulePriceViewHolder.deleteImageView.setVisibility(View.VISIBLE);
+            rulePriceViewHolder.deleteImageView.setOnClickListener(new PriceRemoveClickListener(this, position));
+        } else {
+            rulePriceViewHolder.deleteImageView.setVisibility(View.GONE);
+            rulePriceViewHolder.deleteImageView.setOnClickListener(null);
+        }
         // Must run before any setText below, because setText notifies every attached TextWatcher,
         // and a watcher from an earlier bind still holds that bind's position.
         rulePriceViewHolder.originPriceExt.removeTextChangedListener(rulePriceViewHolder.originPriceWatcher);
         rulePriceViewHolder.nowPriceExt.removeTextChangedListener(rulePriceViewHolder.nowPriceWatcher);
         rulePriceViewHolder.numberExt.removeTextChangedListener(rulePriceViewHolder.numberWatcher);
+        // Disabled fields still show their values but take no input.
+        rulePriceViewHolder.originPriceExt.setEnabled(editable);
+        rulePriceViewHolder.nowPriceExt.setEnabled(editable);
+        rulePriceViewHolder.numberExt.setEnabled(editable);
         // Zero counts as no value: the field is emptied instead of showing 0.
         if (rule.getOriginPrice() != 0) {
             rulePriceViewHolder.originPriceExt.setText(rule.getOriginPrice() + "");
         } else {
             rulePriceViewHolder.originPriceExt.getText().clear();
         }
-        // Each bind removes the watcher of the earlier bind before setting text, then adds a new one
-        // for the current position.
-        rulePriceViewHolder.originPriceWatcher = new OriginPriceWatcher(this, rulePriceViewHolder, position);
-        rulePriceViewHolder.originPriceExt.addTextChangedListener(rulePriceViewHolder.originPriceWatcher);
+        // Each bind removes the watcher of the earlier bind before setting text. An editable bind
+        // then adds a new one for the current position; a read-only bind leaves none attached.
+        if (editable) {
+            rulePriceViewHolder.originPriceWatcher = new OriginPriceWatcher(this, rulePriceViewHolder, position);
+            rulePriceViewHolder.originPriceExt.addTextChangedListener(rulePriceViewHolder.originPriceWatcher);
+        } else {
+            rulePriceViewHolder.originPriceWatcher = null;
+        }
         if (rule.getNowPrice() != 0) {
             rulePriceViewHolder.nowPriceExt.setText(rule.getNowPrice() + "");
         } else {
             rulePriceViewHolder.nowPriceExt.getText().clear();
         }
-        rulePriceViewHolder.nowPriceWatcher = new NowPriceWatcher(this, rulePriceViewHolder, position);
-        rulePriceViewHolder.nowPriceExt.addTextChangedListener(rulePriceViewHolder.nowPriceWatcher);
+        if (editable) {
+            rulePriceViewHolder.nowPriceWatcher = new NowPriceWatcher(this, rulePriceViewHolder, position);
+            rulePriceViewHolder.nowPriceExt.addTextChangedListener(rulePriceViewHolder.nowPriceWatcher);
+        } else {
+            rulePriceViewHolder.nowPriceWatcher = null;
+        }
         if (rule.getNumber() != 0) {
             rulePriceViewHolder.numberExt.setText(rule.getNumber() + "");
         } else {
             rulePriceViewHolder.numberExt.getText().clear();
         }
-        rulePriceViewHolder.numberWatcher = new NumberWatcher(this, rulePriceViewHolder, position);
-        rulePriceViewHolder.numberExt.addTextChangedListener(rulePriceViewHolder.numberWatcher);
+        if (editable) {
+            rulePriceViewHolder.numberWatcher = new NumberWatcher(this, rulePriceViewHolder, position);
+            rulePriceViewHolder.numberExt.addTextChangedListener(rulePriceViewHolder.numberWatcher);
+        } else {
+            rulePriceViewHolder.numberWatcher = null;
+        }
     }
 
     @Override
@@ -116,7 +167,8 @@
         @Bind(R.id.numberExt)
         EditText numberExt;
         /**
-         * Watchers attached by the last bind, kept so the next bind can remove them.
+         * Watchers attached by the last bind, kept so the next bind can remove them. They are null
+         * after a read-only bind, since nothing is attached then.
          */
         TextWatcher originPriceWatcher;
         TextWatcher nowPriceWatcher;
